The cycling settings list loses everything the user has chosen whenever the fragment is rebuilt, for example on rotation or after the process is reclaimed in the background. The model always starts from a fresh list with placeholder values. Water days, both time windows, run time and soak time all fall back to "--.--", and the conflict and running marks are cleared. The model should be able to write its chosen values and marks into a saved-state bundle and rebuild from one. Then a recreated screen shows what the user already entered. Existing callers that build the list without saved state must keep working unchanged.

Today `Instance(Fragment)` creates a new `CyclingModel`, calls `init`, and returns it. `init` clears `mCyclingData` and adds every content row with `SUB_TITLE_DEFAULT_NAME` as its subtitle. The model has no other way to get data in. Anything set through `ChangeSubTitleValue`, `ChangeIsConflict` or `ChangeIsRunning` lives only in the bean objects of that one instance. The fragment creates the model with `CyclingModel.Instance(this)`, so a recreated fragment gets a list full of placeholders. The user has to pick every value again, and `IsAllGotValue` reports all seven content rows as missing even though they were filled a moment before.

The fix belongs in the model because only the model knows the row layout. The layout has content rows at 0, 2, 3, 5, 6, 8 and 10, with section rows between them. The fragment could save its own copies of the strings it passed in, but it only knows them through position constants and through values it computed on the fly. Rebuilding the list from the fragment would mean repeating every `ChangeSubTitleValue` call in the right order. The model can instead write down what it holds and put it back.

I will add two public methods. `SaveState(Bundle)` walks the list and records three things for each content row. It records the row's list index and its subtitle. It also records whether the row is marked conflicting or running, each in its own index list. `RestoreState(Bundle)` reads those lists back and applies them to the freshly built rows. I also add `Instance(Fragment, Bundle)`, which builds the list as before and then restores. The existing `Instance(Fragment)` becomes a call to it with null, so `CyclingModel.Instance(this)` gives exactly the same placeholder list it gives today.

Titles are not saved. They come from `fragment.getString(...)` in `init`, so a rebuilt model takes fresh titles from the resources, which is right if the locale changed in between. Section rows carry no subtitle, which the comment on `IsAllGotValue` already notes. They are skipped when saving, so no null strings go into the bundle.

I store index/value pairs instead of one list with a slot per row. A slot per row would need nulls for the section rows, and it would quietly shift meaning if a row were ever added to `init`. With explicit indices, restoring can check each entry on its own. A small private helper, `IsContentRow`, answers whether an index is in range and points at a `Type == 1` row. `RestoreState` drops any entry that fails that check. A bundle written from a different row layout, or a damaged one, therefore cannot hit the `IndexOutOfBoundsException` that `ChangeSubTitleValue` would throw. It also cannot put a subtitle onto a section row. Null values are skipped as well. That matters because `IsAllGotValue` calls `SubTitleString.equals(...)`, which would fail on a null subtitle.

`IsAllGotValue` will use the same helper for its `Type == 1` test. For indices the loop produces, the helper's bounds check always passes, so the method's results stay exactly as they are. Keeping one definition of a content row makes it harder for saving and validation to drift apart.

For the conflict and running marks, restore sets every content row's flag from whether its index is in the saved list. It does not only switch on the listed ones. On a freshly built model every flag is false anyway, so the result is the same. But `RestoreState` is public and could be called on a model that has already been edited. In that case it should reproduce the saved state exactly and not merge with leftovers. If the subtitle lists are missing, the bundle is treated as holding no saved model state, and restore returns without touching anything. A null bundle also returns at once, which is what the one-argument `Instance` depends on.

If the position list and the subtitle list differ in length, only the shorter length is walked. That should not happen with bundles written by `SaveState`, but it keeps a malformed bundle from throwing. A running-mark list that is missing while the subtitles are present leaves every running flag false. That matches what a fresh model shows.

Take an example. The user picked run time, so index 8 holds "10 min". End time 1 at index 3 is marked conflicting, and every other content row still shows "--.--". `SaveState` writes positions 0, 2, 3, 5, 6, 8, 10 and seven matching subtitles, with "10 min" sixth in the list. It writes conflict positions containing 3 and an empty running list. Today, after recreation, `IsAllGotValue` returns false with positions 0, 2, 3, 5, 6, 8, 10, and no conflict mark is shown. With the new `Instance(fragment, savedState)`, index 8 shows "10 min" again and index 3 is conflicting. `IsAllGotValue` returns false with positions 0, 2, 3, 5, 6, 10.

Second case: a bundle that holds a position list of 1 and 14 with subtitles "x" and "y". Index 1 is a section row and 14 is past the end of the eleven-row list, so both entries are ignored. The model keeps its placeholders and nothing throws.

Outside this class, the fragment still has to call `SaveState` from its save hook and pass the saved bundle to the two-argument `Instance`. The adapter receives `getCyclingData()`, which is the same list object that restore changes in place. So an adapter built after `Instance` returns sees the restored values without any extra work. Until the fragment is wired up, behaviour is unchanged, because the one-argument factory still yields the placeholder list.

A test should build a model, set subtitles and both flags at a few indices, and save into a bundle. It should then build a second model from that bundle and check that every content row's subtitle, `IsConflict` and `IsRunning` match, and that the `IsAllGotValue` positions match. Further tests should check three more things. A null or empty bundle must give the plain placeholder list. Entries that point at section rows or lie out of range must be ignored. Restoring onto an already edited model must clear flags that are not in the saved lists.

@@ -2,7 +2,8 @@
  * Holds the rows of the cycling settings list: content rows with a title and a subtitle value,
  * separated by section rows marked by Type. Instance builds a fresh list on each call. The setters
  * edit rows by list index. IsAllGotValue reports which content rows still show the placeholder
- * subtitle.
+ * subtitle. SaveState and RestoreState carry the chosen subtitles and the conflict and running marks
+ * through a Bundle, so a recreated fragment can rebuild the list with the user's values.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.Model;
 
@@ -24,6 +25,14 @@
     public final static String POSITION_DEFAULT_VALUE = "position_default_value";
 
     /**
+     * Bundle keys used by SaveState and RestoreState.
+     */
+    private final static String STATE_POSITIONS = "cycling_state_positions";
+    private final static String STATE_SUB_TITLES = "cycling_state_sub_titles";
+    private final static String STATE_CONFLICT_POSITIONS = "cycling_state_conflict_positions";
+    private final static String STATE_RUNNING_POSITIONS = "cycling_state_running_positions";
+
+    /**
      * Placeholder subtitle for a value not yet chosen; IsAllGotValue compares against it.
      */
     private final static String SUB_TITLE_DEFAULT_NAME = "--.--";
@@ -32,8 +41,17 @@
     private List<CyclingBean> mCyclingData = new ArrayList<>();
 
     public static CyclingModel Instance(Fragment fragment){
+        return Instance(fragment, null);
+    }
+
+    /**
+     * Builds a fresh list like Instance(Fragment) and then, when savedState holds values written
+     * by SaveState, puts the chosen subtitles and the conflict and running marks back.
+     */
+    public static CyclingModel Instance(Fragment fragment, Bundle savedState){
         mModel = new CyclingModel();
         mModel.init(fragment);
+        mModel.RestoreState(savedState);
         return mModel;
     }
 
@@ -96,6 +114,69 @@
     }
 
     /**
+     * Writes the subtitle of every content row together with its list index, and the indices of
+     * the rows marked as conflicting or running. Titles are not written; init rebuilds them from
+     * the string resources.
+     */
+    public void SaveState(Bundle outState){
+        ArrayList<Integer> mPositions = new ArrayList<>();
+        ArrayList<String> mSubTitles = new ArrayList<>();
+        ArrayList<Integer> mConflictPositions = new ArrayList<>();
+        ArrayList<Integer> mRunningPositions = new ArrayList<>();
+        for (int i = 0; i < mCyclingData.size(); i++) {
+            if (!IsContentRow(i)) {
+                continue;
+            }
+            CyclingBean mBean = mCyclingData.get(i);
+            mPositions.add(i);
+            mSubTitles.add(mBean.SubTitleString);
+            if (mBean.IsConflict) {
+                mConflictPositions.add(i);
+            }
+            if (mBean.IsRunning) {
+                mRunningPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, mPositions);
+        outState.putStringArrayList(STATE_SUB_TITLES, mSubTitles);
+        outState.putIntegerArrayList(STATE_CONFLICT_POSITIONS, mConflictPositions);
+        outState.putIntegerArrayList(STATE_RUNNING_POSITIONS, mRunningPositions);
+    }
+
+    /**
+     * Puts back what SaveState wrote. Does nothing when savedState is null or holds no saved
+     * subtitles. Entries whose index is out of range or points at a section row are skipped, so a
+     * state saved from a different row layout cannot throw. Every content row's conflict and
+     * running mark is set from the saved index lists.
+     */
+    public void RestoreState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> mPositions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> mSubTitles = savedState.getStringArrayList(STATE_SUB_TITLES);
+        if (mPositions == null || mSubTitles == null) {
+            return;
+        }
+        int mCount = Math.min(mPositions.size(), mSubTitles.size());
+        for (int i = 0; i < mCount; i++) {
+            Integer mPosition = mPositions.get(i);
+            String mValue = mSubTitles.get(i);
+            if (mPosition != null && mValue != null && IsContentRow(mPosition)) {
+                mCyclingData.get(mPosition).SubTitleString = mValue;
+            }
+        }
+        ArrayList<Integer> mConflictPositions = savedState.getIntegerArrayList(STATE_CONFLICT_POSITIONS);
+        ArrayList<Integer> mRunningPositions = savedState.getIntegerArrayList(STATE_RUNNING_POSITIONS);
+        for (int i = 0; i < mCyclingData.size(); i++) {
+            if (IsContentRow(i)) {
+                mCyclingData.get(i).IsConflict = mConflictPositions != null && mConflictPositions.contains(i);
+                mCyclingData.get(i).IsRunning = mRunningPositions != null && mRunningPositions.contains(i);
+            }
+        }
+    }
+
+    /**
      * Only Type 1 rows are tested, since AddSection sets no subtitle. Example: if only run time at
      * index 8 has been set, the bundle holds false and positions 0, 2, 3, 5, 6, 10.
      */
@@ -104,7 +185,7 @@
         ArrayList<Integer> mDefaultValuePosition = new ArrayList<>();
         boolean IsAllGotValue = true;
         for (int i = 0; i < mCyclingData.size(); i++) {
-            if(mCyclingData.get(i).Type == 1){
+            if(IsContentRow(i)){
                 if (mCyclingData.get(i).SubTitleString.equals(SUB_TITLE_DEFAULT_NAME)) {
                     mDefaultValuePosition.add(i);
                     IsAllGotValue = false;
@@ -116,4 +197,11 @@
         return mBundle;
     }
 
+    /**
+     * True when position is a valid list index of a content row (Type 1).
+     */
+    private boolean IsContentRow(int position){
+        return position >= 0 && position < mCyclingData.size() && mCyclingData.get(position).Type == 1;
+    }
+
 }
